The four-tab window works out its position, size and content area once, when it is built, and keeps them for as long as it lives. If the screen is rotated or resized afterwards, the window stays where the old screen put it, and its close button can end up out of reach. The window should follow the screen: when the screen measurements change, the frame, all four tabs and the close button should fit the new screen by the next update. The selected tab must stay selected, though its panel may start afresh as if just opened.

The constructor does two different jobs at once. It creates things that should exist once per window, namely the four panels, the `tabs` list and the close widget, and it measures things that depend on the screen at that moment: `width`, `height`, the content rectangle, `visibleRowCount` and the close widget's place. Because both jobs sit in the same body, the measuring can never happen again without building a whole new window.

That matters because the window outlives the moment it is built. `GameScreen` creates it with `new ListMenu(gameState.bag)` and stores it in the static `GameCanvas2.listMenu`, so the same instance probably serves a long stretch of play. `update` currently runs the parent and then the active tab, and nothing between those two steps asks whether the screen is still the one the numbers came from. Any change of size in that stretch leaves the geometry stale.

A concrete case with touch input: the window is built on a screen 320 pixels wide. It starts at 240 wide and is centred horizontally, so `posX` is 40, and the close widget is set up at `posX + width - 13`, which is 267. If the screen turns and becomes 240 wide, the present code still has the widget at 267, beyond the right edge. Once the layout is worked out again, `posX` is 0 and the widget moves to 227, inside the screen.

The opposite direction fails more quietly. A window built on a screen 200 pixels wide is clamped to 200. When the screen grows to 320, today's window stays at 200, although there is room for the full 240. The repeated calculation therefore has to begin from 240 by 220 every time. If it started from the current `width`, clamping could only ever shrink the window, and it would remain at 200 for good.

The simplest alternative is to build a new `ListMenu` when the screen changes. I reject that because it would throw away the four panels and whatever they hold, along with the selected tab and the `hasNewMessage` flags, and every holder of the old reference would need to be updated. Separating construction from measurement inside the class keeps the same objects alive and leaves the constructor call exactly as `GameScreen` makes it.

So the constructor keeps the creation: panels, tab order, close widget, slots. Everything measured goes to `layoutWindow`, which the constructor calls once the panels and the widget exist. The order counts, since the method calls `setBounds` on all four panels and then places `closeWidget`. The slot assignments still come after the bounds are set, as they do now, so no panel receives its slot earlier than its rectangle.

The constructor also sets `selectedTab` to 0 twice, the second time right after the last panel is added. That assignment must not travel with the measuring code, or turning the screen would put the tab bar back on the first tab while `activeTab` still pointed at another. It belongs only in the constructor, once. The local `i`, which is assigned `tabs.size()` twice and not used before the close widget is built, has no reason to survive the split.

To know when to measure again, I store the five values the layout rests on: the screen's width and height, its two centre coordinates and `screenMargin`. Comparing only width and height would be shorter, but the centre is held in separate fields, and I can't be sure that all of them are refreshed in the same instant. With all five compared, a late change to any one simply causes another pass on the following update. When nothing changes, the cost is five integer comparisons per update.

I put the check in `update`, after the parent has updated and before the active tab does. The active tab then never updates against an old rectangle once the change is noticed. Checking in the paint path instead would mix state changes into drawing. While the window is not being updated nothing happens, and the first update after it returns catches up, since the stored values still describe the old screen. At worst one frame is drawn with the old geometry.

The rectangle reaches the panels through `setBounds`, together with `visibleRowCount`, which is `contentHeight / GameCanvas2.lineHeight + 2`. With a line height of 16, a content height of 160 gives 12 rows and a content height of 96 gives 8. Today a panel keeps 12 even if its room drops to 96. All four panels need the new numbers, not just the one in view, because the others would otherwise show the old rectangle as soon as the user switched to them.

A panel in view may hold a scroll position or selection that made sense for the old height. I call `resetState` on `activeTab` after the new layout, which probably puts those back to their starting values. The price is that the user may lose their place in that panel when the screen changes, and I accept it over a scroll offset that no longer fits. It still has to be checked that `resetState` does nothing costlier than that. If no tab is active yet, the call is skipped and none is opened as a side effect.

The close widget needs care without touch input, because `closeWidget` is assigned from what `PanelRenderer.positionWidget` returns. Whether that is the same object or a fresh one, `layoutWindow` assigns `backWidget`, refills the widget list through `resetWidgets` and finally sets `mainWidget`, so all of them agree after every pass. I treat `touchEnabled` as fixed for the life of the window; a switch of input mode is a different matter from a change of screen size, and on its own it does not trigger a new layout.

Three comments would become untrue or incomplete and have to move with the code. The header says the content rectangle is worked out in the constructor, which would be only half the story. The note on `widgets` says the list is refilled whenever a tab is selected, and it should mention the layout as well. The comment about the close widget having to exist first should now point at `layoutWindow`, since that is the step that relies on it.

A test should build the window at 320 wide, select a tab other than the first, set the screen to 240 wide with a matching centre, and call `update` once. It should find `posX` at 0, the same tab selected, the same panel objects in `tabs`, and all four panels carrying the new rectangle. A second case should go from 200 to 320 and expect a width of 240. A third should call `update` with nothing changed and confirm that the active panel is not reset.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a four-tab window centred horizontally on the screen, with a ChatPanel2, a
- * ShopListPanel, a ClanPanel and a ChatPanel sharing one content rectangle worked out in the
- * constructor. Each frame, update and paint go to the parent screen first and then to the active
+ * ShopListPanel, a ClanPanel and a ChatPanel sharing one content rectangle. The rectangle is worked
+ * out in the constructor, and again in update whenever the screen measurements have changed. Each
+ * frame, update and paint go to the parent screen first and then to the active
  * tab. Input arrives through useQuickItem (left and right keys) and updateWidgets (taps on the tab
  * bar), and both switch tabs through selectTab. A static close widget, shared by all instances, is
  * the only entry in the widget list, and its id 5 comes back to onMouseUp. Static helpers find or
@@ -25,9 +26,19 @@
      */
     public static boolean selectionChanged = false;
     /**
-     * Holds only closeWidget, and resetWidgets refills it whenever a tab is selected.
+     * Holds only closeWidget, and resetWidgets refills it whenever a tab is selected or the window
+     * is laid out.
      */
     private ObjectList widgets = new ObjectList();
+    /**
+     * The screen measurements the current layout was worked out from. isLayoutStale compares them
+     * with the live values to notice a rotated or resized screen.
+     */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutCenterX;
+    private int layoutCenterY;
+    private int layoutScreenMargin;
 
     // Registers the class with the runtime and resets the static state
     static {
@@ -46,9 +57,47 @@
 
     public ListMenu(UnitInfo gc) {
         unitInfo = gc;
+        selectedTab = 0;
+
+        chatPanel2 = new ChatPanel2(UiStrings.chatPanel2Title);
+        shopListPanel = new ShopListPanel(UiStrings.shopListTitle);
+        clanPanel = new ClanPanel(UiStrings.clanTitle, GameScreen.gameState.clan);
+        chatPanel = new ChatPanel(UiStrings.clanTitle);
+
+        // The order in tabs is the tab order: index 0 is chatPanel2 and index 3 is chatPanel.
+        tabs.clear();
+        tabs.add(chatPanel2);
+        tabs.add(shopListPanel);
+        tabs.add(clanPanel);
+        tabs.add(chatPanel);
+
+        // Id 5 is the one onMouseUp handles. The widget must exist before layoutWindow, which
+        // places it and adds it to the widget list.
+        closeWidget = new Widget(UiStrings.closeLabel, 5, this);
+        layoutWindow();
+
+        // Each panel takes its own slot from the unit info, and clanPanel receives the unit info
+        // itself.
+        shopListPanel.slotIndex = this.unitInfo.frontSlot;
+        this.clanPanel.clan = this.unitInfo;
+        this.chatPanel2.slotIndex = this.unitInfo.backSlot;
+        this.chatPanel.slotIndex = this.unitInfo.sideSlot;
+    }
+
+    /**
+     * Fits the window, its four panels and the close widget to the current screen. It creates no
+     * panels and leaves the selected tab alone, so it can run again at any time.
+     */
+    private void layoutWindow() {
+        layoutScreenWidth = TouchGameCanvas.screenWidth;
+        layoutScreenHeight = TouchGameCanvas.screenHeight;
+        layoutCenterX = TouchGameCanvas.centerX;
+        layoutCenterY = TouchGameCanvas.centerY;
+        layoutScreenMargin = GameCanvas2.screenMargin;
+
+        // Always starts from the full size, because the clamping below can only shrink the window.
         width = 240;
         height = 220;
-        selectedTab = 0;
 
         // The window is clamped to the screen, and vertically it also leaves screenMargin plus 10
         // pixels free.
@@ -82,31 +131,11 @@
         // height of 16 gives 12.
         visibleRowCount = contentHeight / GameCanvas2.lineHeight + 2;
 
-        chatPanel2 = new ChatPanel2(UiStrings.chatPanel2Title);
         chatPanel2.setBounds(contentX, contentY, contentWidth, contentHeight, margin, visibleRowCount);
-        // The order in tabs is the tab order: index 0 is chatPanel2 and index 3 is chatPanel.
-        tabs.clear();
-        tabs.add(chatPanel2);
-
-        shopListPanel = new ShopListPanel(UiStrings.shopListTitle);
         shopListPanel.setBounds(contentX, contentY, contentWidth, contentHeight, margin, visibleRowCount);
-        tabs.add(shopListPanel);
-
-        clanPanel = new ClanPanel(UiStrings.clanTitle, GameScreen.gameState.clan);
         clanPanel.setBounds(contentX, contentY, contentWidth, contentHeight, margin, visibleRowCount);
-        tabs.add(clanPanel);
-
-        chatPanel = new ChatPanel(UiStrings.clanTitle);
         chatPanel.setBounds(contentX, contentY, contentWidth, contentHeight, margin, visibleRowCount);
-        tabs.add(chatPanel);
-
-        int i = tabs.size();
-        i = tabs.size();
-        selectedTab = 0;
-
-        // Id 5 is the one onMouseUp handles. The widget must exist before resetWidgets, which adds
-        // it to the list.
-        closeWidget = new Widget(UiStrings.closeLabel, 5, this);
+
         if (GameCanvas2.touchEnabled) {
             closeWidget.setup(posX + width - 13, posY + 13, HudPanel.frameTop, "");
         } else {
@@ -117,13 +146,19 @@
         }
         resetWidgets();
 
-        // Each panel takes its own slot from the unit info, and clanPanel receives the unit info
-        // itself.
-        shopListPanel.slotIndex = this.unitInfo.frontSlot;
-        this.clanPanel.clan = this.unitInfo;
-        this.chatPanel2.slotIndex = this.unitInfo.backSlot;
-        this.chatPanel.slotIndex = this.unitInfo.sideSlot;
+        // Set on every layout, because positionWidget decides which widget closeWidget refers to.
         mainWidget = closeWidget;
+    }
+
+    /**
+     * True when any screen measurement differs from the one the current layout was worked out from.
+     */
+    private boolean isLayoutStale() {
+        return layoutScreenWidth != TouchGameCanvas.screenWidth
+                || layoutScreenHeight != TouchGameCanvas.screenHeight
+                || layoutCenterX != TouchGameCanvas.centerX
+                || layoutCenterY != TouchGameCanvas.centerY
+                || layoutScreenMargin != GameCanvas2.screenMargin;
     }
 
     /**
@@ -193,6 +228,14 @@
     public final void update() {
         if (parent != null) {
             parent.update();
+        }
+        // A rotated or resized screen is picked up here, before the active tab updates.
+        if (isLayoutStale()) {
+            layoutWindow();
+            // The tab in view starts afresh in its new bounds, as it does when it is selected.
+            if (activeTab != null) {
+                activeTab.resetState();
+            }
         }
         if (activeTab != null) {
             activeTab.update();
